When a person's row in the card detail list is expanded or collapsed, or its coverage or footer changes, the list diff treats the old and new versions as two unrelated items. The row is then removed and inserted again instead of being updated in place, so an update animation is impossible and the adapter cannot learn what changed. Items for the same beneficiary should count as the same row, whatever their other fields hold. When such a row differs, the adapter should be told whether the coverage, the footer or the expand state changed. Existing callers must keep working.

`DIFF_CALLBACK` answers two different questions with the same expression. `areItemsTheSame` should say whether two objects stand for the same row, and `areContentsTheSame` should say whether that row looks the same. Both return `oldItem == newItem` today. `DiffUtil` only asks about contents once the items have matched, so the second answer is always true when it is asked for. The callback therefore can never report a changed row. Every difference comes out as a removal plus an insertion.

This matters most for `isExpand`, because it is an ordinary constructor property and takes part in the generated `equals`. Take an item with beneficiary B, one coverage entry, footer "F" and `isExpand` false, and a copy of it with `isExpand` true. Under the present lines `areItemsTheSame` returns false for this pair, so the collapsed row is removed and an expanded one is inserted. With the new lines the beneficiaries are equal, so the items match. `areContentsTheSame` then returns false, and the row is reported as changed with a payload that contains only `EXPAND`.

The identity has to come from a field that stays stable while the row is being used. Of the four properties, `appCoverage` and `footer` are content, and `isExpand` is view state. Only `cardBeneficiary` says whose row it is. I compare the whole beneficiary with `==` rather than picking a field such as an id out of `ApiCardBeneficiary`, because I would first have to check which of its fields is unique. The whole-object comparison also works whichever kind of equality that class has in the toggle case, since `copy()` keeps the same beneficiary reference.

One alternative is to move `isExpand` out of the constructor so that it drops out of `equals`. That would make a toggle invisible to `areContentsTheSame` as well, and the row would not be redrawn at all. It would also break any code that passes the flag to the constructor. Leaving `equals` alone and separating the two questions in the callback is the smaller and safer step, and `areContentsTheSame` can stay exactly as it is.

Once a row can be reported as changed, the callback can also say what changed. I add `getChangePayload`, which returns a set of `ChangedPart` values computed by `changedPartsSince`. A set suits this better than a single value, because several parts can change in one update. If the footer goes from "A" to "B" and the coverage list grows from two entries to three, the present lines again give a removal and an insertion. The new ones give one change whose payload holds `COVERAGE` and `FOOTER`. `DiffUtil` asks for a payload only when the items match and the contents differ, so with an equal beneficiary at least one of the other three properties must differ and the set is not empty.

`TpCardDetailAdapter` is a `ListAdapter` built on `DIFF_CALLBACK`, and its holder binds a whole `AppOnePersonDetail`. It needs no change to keep working, since the payload version of `onBindViewHolder` in `RecyclerView` forwards to the ordinary one by default, which means a full bind. One effect is worth checking on the screen: the default item animator reuses the same view holder when a payload is present. The bind must therefore set the collapsed state as explicitly as the expanded one, which it probably does already because holders are recycled anyway.

There is a limit that the callback cannot remove. `isExpand` is a `var`, and if code flips it on the instance already in the list, the old and new items are the same object and compare as equal. The diff sees nothing, both today and afterwards. Turning the property into a `val` could break code that assigns it, so I keep it mutable and put a comment beside it saying that a `ListAdapter` notices a toggle only through a `copy()`.

Two rows with equal beneficiaries in one list are another edge case. The diff may then pair an old row with the other new one, but any difference between the pair is still caught by `areContentsTheSame`, so the final content is right and only the animation may look odd. If the beneficiary itself changes, the row is still replaced, which is correct when it now describes someone else.

The tests should call the callback directly. A toggled copy must match as an item, differ in contents and give exactly `EXPAND`. A change of coverage and footer together must give those two parts, and two equal items must match on both questions. A different beneficiary with everything else equal must not match. The file header and the comment on `DIFF_CALLBACK` both describe the old comparison, so they have to be rewritten too.

@@ -2,7 +2,8 @@
  * Bundles one beneficiary with its coverage entries, a footer text and an expand flag, and carries
  * them across a Parcel. writeToParcel and Creator.createFromParcel must keep the same field order:
  * beneficiary, list size, each entry, footer, flag. isExpand is the only mutable field and takes
- * part in equals, so toggling it changes how DIFF_CALLBACK compares the item.
+ * part in equals. DIFF_CALLBACK recognises a row by its beneficiary alone and treats the other
+ * three fields as content, so a toggled copy updates the row instead of replacing it.
  */
 package com.fenbelia.mygfp.app.tpcard.common.detail.model
 
@@ -17,6 +18,8 @@
     val cardBeneficiary: ApiCardBeneficiary,
     val appCoverage: List<AppCoverageType>,
     val footer: String,
+    // The diff compares two instances, so a ListAdapter only notices a toggle when the new list
+    // holds a copy() with the other value.
     var isExpand: Boolean = false
 ) : Parcelable {
 
@@ -35,6 +38,41 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parts of a row that can differ while it still shows the same beneficiary. DIFF_CALLBACK
+     * hands a set of them to the adapter as the change payload.
+     */
+    enum class ChangedPart {
+        COVERAGE,
+        FOOTER,
+        EXPAND
+    }
+
+    /**
+     * Two items belong to the same row when they describe the same beneficiary, whatever their
+     * coverage, footer and expand flag.
+     */
+    fun isSameRowAs(other: AppOnePersonDetail): Boolean {
+        return cardBeneficiary == other.cardBeneficiary
+    }
+
+    /**
+     * Collects what differs from an older item of the same row; the set is empty if nothing does.
+     */
+    fun changedPartsSince(oldItem: AppOnePersonDetail): Set<ChangedPart> {
+        val changedParts = mutableSetOf<ChangedPart>()
+        if (appCoverage != oldItem.appCoverage) {
+            changedParts.add(ChangedPart.COVERAGE)
+        }
+        if (footer != oldItem.footer) {
+            changedParts.add(ChangedPart.FOOTER)
+        }
+        if (isExpand != oldItem.isExpand) {
+            changedParts.add(ChangedPart.EXPAND)
+        }
+        return changedParts
     }
 
     class Creator : Parcelable.Creator<AppOnePersonDetail> {
@@ -65,17 +103,24 @@
 
     companion object {
         /**
-         * Whole objects are compared, so a different isExpand alone makes two otherwise equal
-         * items count as different.
+         * Items match by beneficiary, while their contents are compared as whole objects. A
+         * different isExpand alone therefore reports the row as changed, with a set of
+         * ChangedPart as payload.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AppOnePersonDetail>() {
             override fun areItemsTheSame(oldItem: AppOnePersonDetail, newItem: AppOnePersonDetail) =
-                oldItem == newItem
+                oldItem.isSameRowAs(newItem)
 
             override fun areContentsTheSame(
                 oldItem: AppOnePersonDetail,
                 newItem: AppOnePersonDetail
             ) = oldItem == newItem
+
+            // Only asked for when one row has different contents, so at least one part has changed.
+            override fun getChangePayload(
+                oldItem: AppOnePersonDetail,
+                newItem: AppOnePersonDetail
+            ): Any = newItem.changedPartsSince(oldItem)
         }
 
         @JvmField
